A replay chat message gets its ids when it is created and everything else afterwards, one value at a time. If a value is forgotten, the message looks the same as a finished one: an unset video time reads as 0, just like the start of the recording, and a business type outside 5, 6 and 7 passes silently. A sender should be able to ask a message whether it is ready to go and which of student name, text, video time and business type is still lacking. Existing callers must keep working exactly as now, with nothing newly rejected.

The constructor takes bizId, planId and classId, and the rest of the message arrives through setters. Nothing in the class records whether those setters have run. A caller that forgets one gets an object that reads perfectly well and simply carries a default, and whoever receives it has no means of telling that apart from a deliberate value.

The video time is the clearest case. It is a plain long, so it reads 0 until somebody sets it, and 0 is also a legitimate answer for a message sent at the very start of a recording. The constructor makes this worse: it contains this.videoTime = videoTime although it has no parameter of that name, so the field is assigned to itself. A reader skimming the constructor could easily believe the time is handled there, when the line does nothing at all.

The business type has a similar gap. The constants give 5, 6 and 7, the setter stores whatever int it is handed, and an int field that is never set is 0, which is none of the three. The callers I know of pass the literals 5, 6 and 7 rather than the constants, so a mistyped number would compile and travel on unnoticed.

What I want is for the entity to answer two questions: is this message ready to send, and if not, what is missing. The second matters because a bare no would send the developer hunting through every setter call. So missingParts() returns a list of names in a fixed order, student name, message, video time, business type, and readyToSend() is true exactly when that list is empty. Both rest on one set of rules and cannot disagree.

To separate an unset time from a time of 0 I need one extra bit of state. Turning videoTime into a Long with null for unset would also do it, but then the getter would have to translate null back to 0, and any class in the same package touching the package-private field would meet a different type. A boolean videoTimeSet, switched on in setVideoTime, leaves the field and its getter as they are. Its limit is that a direct write to videoTime from within the package would not switch it on; the callers I know of go through the setter, so I accept that.

A longer constructor demanding every value would be another way to prevent omissions. It would put several strings and ints side by side, where swapping two of them compiles happily, and the present three-argument form would have to stay anyway because callers use it. Making setBusinessType throw on an unknown number is also tempting, but it would turn a value that is accepted today into a crash during a replay. Reporting is the milder and compatible choice, and the caller decides what to do with the answer.

I have to settle what counts as missing. The name and the text are missing when they are null, empty or only whitespace, since a message with neither words nor a sender is of no use. The time is missing when it was never set or is negative, because a position before the start is no place in a recording. The type is missing when it is not one of the three constants. I leave out the image path, as a user may well have no avatar, and continueRights, whose 0 may be a real value. The ids come from the constructor and I have no basis for calling any particular number wrong.

Take a message created with three ids, then given the name "Li", the text "hello" and type 5, with setVideoTime forgotten. Today getVideoTime() returns 0 and nothing hints at a problem. With the new methods it still returns 0, but missingParts() gives a list holding only "videoTime" and readyToSend() is false. If the caller does run setVideoTime(0), the getter again returns 0, the list is empty and readyToSend() is true. That is precisely the distinction that cannot be made at present.

A second example has the name "Li", the text "  ", video time 1200 and type 8. Today every setter takes its value and every getter hands it back. That stays so, and missingParts() now returns "message" followed by "businessType". The blank text is kept as it was given; I trim only inside the check.

The method names need some care. An entity like this is probably turned into request data somewhere, and some JSON libraries pick up every public method beginning with get or is. I therefore call the new ones missingParts, readyToSend, hasVideoTime and hasKnownBusinessType, and mark the flag transient so that field-based serializers pass over it. That should keep anything built from this object free of new keys, though how it is serialized still has to be checked.

The self-assignment in the constructor goes away. That changes no result, because it only copied 0 over 0, but leaving it would contradict the idea that the time counts as unset until its setter runs. The constructor comment listed what the setters fill and omitted the video time, so I add it there, and the file header gains a mention of the new question the class can answer.

A test should pin down a fresh object reporting all four names in order, the set-to-0 time against the untouched one, a negative time, types 5, 6 and 7 against 0 and 8, and whitespace-only text. It should also confirm that a missing image path or an untouched continueRights does not hold a message back, and that the setters still accept an unknown type without complaint. None of the senders asks the question yet; having them do so before sending is a separate step, and until then their messages go out as before.

@@ -3,9 +3,12 @@
  * student name, the message text, an image path, a business type and a continueRights value. The
  * three BUSINESSTYPE constants give the values 5, 6 and 7 for businessType, which the setter
  * accepts without checking. Only the ids come from the constructor; the rest are filled through
- * setters.
+ * setters, and missingParts() tells which of them a message still needs before it is sent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordSendBackMsgEntity {
     /**
@@ -15,10 +18,21 @@
     public static final int BUSINESSTYPE_5 = 5;
     public static final int BUSINESSTYPE_6 = 6;
     public static final int BUSINESSTYPE_7 = 7;
+    /**
+     * Names that missingParts() uses for the parts a message needs before it can be sent.
+     */
+    public static final String PART_STU_NAME = "stuName";
+    public static final String PART_MESSAGE = "message";
+    public static final String PART_VIDEO_TIME = "videoTime";
+    public static final String PART_BUSINESS_TYPE = "businessType";
     int bizId;//业务id
     int classId;//课程id
     int planId;//课程计划Id
     long videoTime;
+    /**
+     * Tells a video time of 0 that was set from one that was never set; not part of the message.
+     */
+    private transient boolean videoTimeSet;
     String stuName;
     String message;
     String imgPath;
@@ -29,13 +43,12 @@
     int continueRights;
 
     /**
-     * Stores the three ids from its arguments; the student name, message, image path and both type
-     * values are filled through setters.
+     * Stores the three ids from its arguments; the video time, student name, message, image path
+     * and both type values are filled through setters.
      */
     public RecordSendBackMsgEntity(int bizId, int planId, int classId) {
         this.bizId = bizId;
         this.planId = planId;
-        this.videoTime = videoTime;
         this.classId=classId;
     }
 
@@ -75,7 +88,15 @@
         return videoTime;
     }
 
+    /**
+     * True once setVideoTime has been given a position in the recording; 0 is its very start.
+     */
+    public boolean hasVideoTime() {
+        return videoTimeSet && videoTime >= 0;
+    }
+
     public void setVideoTime(long videoTime) {
+        this.videoTimeSet = true;
         this.videoTime = videoTime;
     }
 
@@ -99,6 +120,15 @@
         return businessType;
     }
 
+    /**
+     * True when businessType is one of the three BUSINESSTYPE constants.
+     */
+    public boolean hasKnownBusinessType() {
+        return businessType == BUSINESSTYPE_5
+                || businessType == BUSINESSTYPE_6
+                || businessType == BUSINESSTYPE_7;
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
@@ -110,4 +140,34 @@
     public void setContinueRights(int continueRights) {
         this.continueRights = continueRights;
     }
+
+    /**
+     * Lists the PART_ names of what this message still lacks before it can be sent, always in the
+     * same order; the list is empty when nothing is missing. The image path and continueRights are
+     * never listed, since a message may go without them, and the ids are taken as given.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(stuName)) {
+            missing.add(PART_STU_NAME);
+        }
+        if (!hasText(message)) {
+            missing.add(PART_MESSAGE);
+        }
+        if (!hasVideoTime()) {
+            missing.add(PART_VIDEO_TIME);
+        }
+        if (!hasKnownBusinessType()) {
+            missing.add(PART_BUSINESS_TYPE);
+        }
+        return missing;
+    }
+
+    public boolean readyToSend() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
